The play view always sits exactly on the centre of the transformed content. When someone zooms in or pans, that centre can lie outside the parent, so the play view is cut off or vanishes even though the content still fills the screen, and the video can no longer be started from there. Please add an opt-in way to keep the play view inside the parent, with an adjustable edge margin in pixels, for as long as it can still lie on the content. It must be off by default, leaving today's placement unchanged.

The positioning in onDependentViewChanged has one rule: take the centre of mappedRect, subtract half the child's size, and use the result as the translation. The parent is passed in, but its size plays no part in these two calculations. As long as the content sits roughly in the middle this looks right. Once the content is enlarged or dragged, its centre is just a point in the parent's coordinates, and nothing stops that point from being beyond an edge.

Zooming makes this most visible. Take a parent 1080 wide, a child 96 wide, and content whose mapped bounds run from 0 to 3240 because it is enlarged three times and panned to its left end. The centre is 1620, so the present lines give a horizontal translation of 1572. That is past the right edge at 1080, so the play view is entirely gone while the content covers the full width. The user sees a picture and no hint that it can be played.

The simplest remedy would be to clamp the translation to the parent and stop there. That goes wrong in the opposite case, when the content itself is dragged away: the play view would stay pinned to the edge over empty space, next to nothing it belongs to. So I want two limits in a fixed order. First the position is limited to the parent, then to the content's bounds, and the content has the last word. The play view waits at the edge while there is content beneath it and is then pushed out by the content's trailing side.

Centring on the visible part of the content is the other candidate. I decide against it because the play view would start drifting as soon as any side of the content crossed an edge, even while its usual spot was perfectly visible. With limiting, the position is the plain centre whenever the child fits there with its margin and lies on the content, and it only departs from the centre when it has to.

With the new option on and a margin of 0, the zoomed example gives a parent limit of 1080 minus 96, which is 984. The centred value 1572 becomes 984, and the content range from 0 to 3144 leaves it alone. With a margin of 24 the result is 960. For the dragging case, take content mapped to the range from -1040 to 40. The present lines give -548. Under the new rule the parent limit raises that to 0 and the content limit lowers it to 40 minus 96, which is -56, so the play view slides out together with the last 40 pixels of content.

Two situations have no sensible range, and in both I keep the centred value. One is a parent too small for the child plus both margins, where the lower limit would exceed the upper. The other is content narrower than the child along that axis, where the child cannot lie wholly on the content anyway. The second causes no jump during a pinch: when the content is exactly as wide as the child, its start and the centred position are the same number, so the two rules meet there. Each axis is handled on its own, so being limited horizontally does not disturb the vertical position.

The option has to be off unless someone asks for it. Other screens may rely on the play view travelling with the content, for instance when the content is swiped away. With the flag false, tx and ty reach the setTranslation calls exactly as they do now. The margin is a second, separate setting with 0 as its default, and it has no effect while the flag is false. Pixels are the right unit since the surrounding arithmetic is all in pixels.

I prefer setters on the behavior to an XML attribute. The constructor only forwards its attribute set to the base class, and a custom attribute would need a resource declaration elsewhere. The behavior also holds no reference to its child, so changing a setting cannot move anything by itself. The new value applies the next time the child is positioned against the content, and a caller who wants it immediately can ask the CoordinatorLayout to dispatch the dependent view change for the content. I want that written next to the setter, because otherwise it would be a surprise.

The position set in onLayoutChild needs no limiting. It is centred in the parent, and the margin is the same on opposite sides, so whenever the child fits with its margins that position is already within the limits. The header comment does need to change, since it says the child moves to the content's mapped center without exception, and that no longer holds with the option on.

The limit treats the parent's left and top as zero, which matches the existing translation arithmetic: it already uses the mapped centre directly as an offset for the child. For rotated content, mappedRect is an upright box around the shape, so near a corner the play view may sit inside the box yet beside the picture itself. I accept that, because the centre rule works from the same box. Touches are described as landing on the visible child, so they should follow its new place, but that still has to be checked on a device.

A test should pin down the default first: with nothing set, the zoomed case still yields 1572. With the option on it should check 984 and 960 for the two margins, -56 for the dragged content, and an untouched centre when the child already fits. Content narrower than the child and a parent too small for the margins should both return the centred value. The same cases are worth running on the vertical axis, since a swapped width and height would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Centers a view on the transformed content view and passes on the touches that land on it. During
  * layout the child is first centered in the parent. Once the content is visible and sized,
- * onDependentViewChanged moves the child to the content's mapped center. While the content is
+ * onDependentViewChanged moves the child to the content's mapped center. If keepInParent is on, a
+ * child that would cross the parent's edge is held inside it for as long as it can still lie on
+ * the content, and leaves the parent together with the content after that. While the content is
  * hidden or zero-sized, the current translation is left as it is. Touches inside the visible child
  * are intercepted and dispatched to it after its transform is undone.
  */
@@ -24,9 +26,42 @@
      * Scratch inverse of the child's matrix, refilled on every dispatched touch.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Whether the child is held inside the parent when the content's center leaves it.
+     */
+    private boolean keepInParent = false;
+    /**
+     * Distance in pixels to the parent's edges, used only while keepInParent is on.
+     */
+    private int edgeMargin = 0;
 
     public ContentYoutubePlayBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Holds the child inside the parent while it can still lie on the content. Off by default.
+     * The child is not moved right away: the setting applies the next time the content changes,
+     * or when CoordinatorLayout.dispatchDependentViewsChanged is called with the content view.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the distance in pixels to keep from the parent's edges, 0 by default. It applies at
+     * the same time as {@link #setKeepInParent(boolean)} and has no effect while that is off.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -50,6 +85,10 @@
         // Halving in float, so odd child sizes are centered exactly on the mapped content.
         float tx = mappedRect.centerX() - child.getWidth() * 0.5f;
         float ty = mappedRect.centerY() - child.getHeight() * 0.5f;
+        if (keepInParent) {
+            tx = limitToParent(tx, child.getWidth(), parent.getWidth(), mappedRect.left, mappedRect.right);
+            ty = limitToParent(ty, child.getHeight(), parent.getHeight(), mappedRect.top, mappedRect.bottom);
+        }
 
         child.setTranslationX(tx);
         child.setTranslationY(ty);
@@ -101,5 +140,21 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Limits a centered position along one axis, first to the parent and then to the content.
+     */
+    private float limitToParent(float centered, int childSize, int parentSize,
+                                float contentStart, float contentEnd) {
+        float min = edgeMargin;
+        float max = parentSize - childSize - edgeMargin;
+        if (max < min || contentEnd - contentStart < childSize) {
+            // The child does not fit into the parent or onto the content, so it stays centered.
+            return centered;
+        }
+        float limited = Math.max(min, Math.min(centered, max));
+        // The content comes last, so the child never stays behind when the content moves away.
+        return Math.max(contentStart, Math.min(limited, contentEnd - childSize));
+    }
+
 
 }
